Loading the gamepad firmware reads the whole file in one blocking call on whatever thread the caller's coroutine uses, and cancelling that coroutine has no effect until the read ends. A file that is still being written or is truncated during the read is also accepted as long as it is not empty, so OTA could start with a partial image.

Loading should leave the calling thread free, stop soon after cancellation, and fail with IllegalStateException when the file's size changes during the read. An intact file must give the same package as today, and an empty file must fail as it does now.

The firmware read is a single expression: `FileSystem.SYSTEM.source(firmwareFile).buffer().use { it.readByteArray() }`. It sits inside the suspend function `loadFirmware`, but nothing in it suspends. The thread that reaches this line stays there until the file has been read to its end. The view model launches the other kinds from `viewModelScope`, which uses the main dispatcher by default, so kind 1 probably reaches this line on the main thread too, although its own launch site still has to be checked.

Cancellation suffers from the same cause. A coroutine is cancelled cooperatively, and `readByteArray()` never looks at the job. If the user leaves the screen during a slow read, the file is still read to the end and the array is still allocated. Moving the call to another dispatcher would free the caller's thread, but the blocking read would go on in the background after cancellation. I therefore need both a dispatcher switch and a loop that checks the job between blocks.

The third weakness is what counts as a valid result. The only test after the read is `check(firmwareBytes.isNotEmpty())`, so any non-empty prefix of an image passes. The item size comes from `firmwareBytes.size.toLong()`, so a short read also produces a matching short size, and the package looks consistent in itself. This matters more once the caller's thread is free, because other coroutines on that thread can then run during the read, including one that writes the file. I want to close that gap together with the dispatcher change and not leave it wider than before.

I put the read into a private helper, `readFirmwareBytes`, which runs under `withContext(Dispatchers.IO)`. Using `withContext` inside the loader is better than asking the caller to choose a dispatcher, because the blocking call lives here and every caller gets the fix without knowing about it. The call that runs kind 1 and casts the result to `OtaFirmwarePackage` stays valid, since `loadFirmware` still returns that type.

For the size comparison I considered `metadataOrNull` on the path before and after the read. That asks about whatever the path names at that moment, and for a symbolic link okio may report the link's own size, so a valid linked image could be rejected. `openReadOnly` gives a `FileHandle` instead, and its `size()` belongs to the file that is actually open. It also reads at an offset straight into an array, so I can allocate the result once at the expected size and fill it, with no intermediate buffer.

The loop calls `ensureActive()` before each block and requests at most 64 KiB. After cancellation at most one block is finished, and then the `CancellationException` passes through `use`, which closes the handle. The block size is a compromise: a much smaller one means more read calls, while a very large one would delay the reaction to cancellation. It is an internal detail, so a private constant is enough.

Take an intact file of 150,000 bytes. The present line returns all 150,000 bytes from one call. The new loop reads 65,536, then 65,536, then 18,928 bytes, the offset reaches 150,000, and the second `size()` call still returns 150,000. The array has the same content, so the item size is 150,000L in both cases.

Now suppose the same file is truncated to 100,000 bytes after its first 65,536 bytes have been read. The present code can return the 100,000 bytes it finds, which pass the non-empty check and become an item of size 100,000L. In the new loop the second read returns 34,464 bytes, the third returns -1, and the offset stops at 100,000 against an expected 150,000, so the `check` throws `IllegalStateException`. If the file grows to 200,000 bytes instead, the loop fills its 150,000 bytes, but the second `size()` call no longer matches and the load fails as well.

There are a few boundaries to respect. An empty file has size 0, so the loop does not run, both sizes agree, and the empty array goes back to `loadFirmware`, where the existing check fails with its existing message. A file larger than `Int.MAX_VALUE` bytes must not go through `toInt()` unchecked, because the value could wrap to a small positive number and yield a silently shortened image. A `require` guards that and throws `IllegalArgumentException`, which is probably also the type okio's `readByteArray()` uses for such a size. A missing file still fails when it is opened.

The comparison has a limit that I accept. If the file is overwritten in place with different data of the same length, the size does not change and the load succeeds with mixed content. Only a checksum supplied with the firmware would catch that, and nothing in these lines provides one. If the path is replaced by a rename, the open handle normally keeps reading the old, complete file, so there is no reason to fail. The file comment and the KDoc need to state the new behaviour for cancellation and changed files.

Tests should pin down four things. A file spanning several blocks must come back byte for byte with the right item size, and lengths of exactly 65,536 and 65,537 bytes cover the block boundary. An empty file must still give the existing message. A file whose size changes during the read must give `IllegalStateException`. Cancelling the calling coroutine during the read must end in cancellation and not in a package. The last two need control over timing, so they probably call for a very large file or a file system that the test can steer.

@@ -2,8 +2,9 @@
  * Runs one of several OTA coroutine bodies for an OtaViewModel, chosen by an integer kind. Kinds
  * 0, 2 and 3 collect the transport state, controller state and controller events into
  * OtaFlowCollector instances tagged 0, 1 and 2. Kind 1 reads the firmware file into a one-item
- * package, and any other value starts OTA. The owner supplies args, firmwareSource, otaController
- * and the running flag, and its args must be set before kind 1 runs.
+ * package on the IO dispatcher, stopping early when the calling coroutine is cancelled, and any
+ * other value starts OTA. The owner supplies args, firmwareSource, otaController and the running
+ * flag, and its args must be set before kind 1 runs.
  */
 package gamepad.ota
 
@@ -11,9 +12,12 @@
 import app.firmware2.FirmwareResolver
 import app.gamepad7.GamepadTags
 import data.sync.OtaController
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toPath
-import okio.buffer
 import okio.use
 import ota.ByteBlob
 import ota.FirmwareBytes
@@ -24,6 +28,7 @@
  * [OtaViewModel]에서 실행되는 Gamepad OTA 코루틴 본문.
  *
  * [kind]에 따라 상태 수집, firmware 로드, OTA 시작 중 하나를 수행한다.
+ * firmware 파일 읽기는 호출 스레드를 막지 않으며, 호출한 코루틴이 취소되면 중단된다.
  */
 internal class GamepadOtaFirmwareLoader(
     private val owner: OtaViewModel,
@@ -57,6 +62,8 @@
 
     /**
      * OTA 설정값의 경로로 firmware 파일을 읽어 [OtaFirmwarePackage]를 만든다.
+     *
+     * 파일이 비어 있거나 읽는 동안 크기가 바뀌면 [IllegalStateException]을 던진다.
      */
     private suspend fun loadFirmware(): OtaFirmwarePackage {
         val args = owner.args
@@ -76,10 +83,8 @@
             "OTA firmware load from path=$firmwarePath"
         }
 
-        // The whole file is read into memory, and use closes the source even when reading fails.
-        val firmwareBytes: ByteArray = FileSystem.SYSTEM.source(firmwareFile).buffer().use {
-            it.readByteArray()
-        }
+        // The whole file is held in memory, so the package needs no open file afterwards.
+        val firmwareBytes: ByteArray = readFirmwareBytes(firmwareFile)
         // An empty file fails with IllegalStateException, so no zero-length package is built.
         check(firmwareBytes.isNotEmpty()) {
             "Firmware file is empty: $firmwarePath"
@@ -98,4 +103,43 @@
             ),
         )
     }
+
+    /**
+     * [firmwareFile] 전체를 IO 디스패처에서 블록 단위로 읽는다.
+     *
+     * 블록 사이마다 취소 여부를 확인하고, 읽는 동안 파일 크기가 바뀌면 실패한다.
+     */
+    private suspend fun readFirmwareBytes(firmwareFile: Path): ByteArray =
+        withContext(Dispatchers.IO) {
+            // use closes the handle on success, on failure and on cancellation.
+            FileSystem.SYSTEM.openReadOnly(firmwareFile).use { handle ->
+                val expectedSize = handle.size()
+                // Without this check toInt() could wrap around and shorten the image.
+                require(expectedSize <= Int.MAX_VALUE) {
+                    "Firmware file is too large: $firmwareFile"
+                }
+
+                val bytes = ByteArray(expectedSize.toInt())
+                var offset = 0
+                while (offset < bytes.size) {
+                    ensureActive()
+                    val blockSize = minOf(READ_BLOCK_BYTES, bytes.size - offset)
+                    val readCount = handle.read(offset.toLong(), bytes, offset, blockSize)
+                    // The file ended before its expected size, which the check below reports.
+                    if (readCount == -1) break
+                    offset += readCount
+                }
+
+                // A truncated file leaves offset short, and a growing one reports a new size.
+                check(offset == bytes.size && handle.size() == expectedSize) {
+                    "Firmware file changed while it was being read: $firmwareFile"
+                }
+                bytes
+            }
+        }
+
+    private companion object {
+        /** 취소 확인 사이에 한 번에 읽는 최대 바이트 수. */
+        const val READ_BLOCK_BYTES = 64 * 1024
+    }
 }
